The shared MQ tracer constants name the system queue prefix and some queue type and definition type codes, but there is no single place that says what counts as a system queue or a dynamically created queue. The codes are also incomplete: the model queue type is missing, and so are the predefined and shared dynamic definition types. Each tracer that wants to leave out administrative or throw-away reply queues would have to write its own prefix and code checks. The interface should offer one consistent way to recognise these queues by name and by definition type, and the codes behind it should be complete.

The interface is a bag of compile-time values that the put, get, send and receive tracers and the tracer utility pick up by implementing it. Among them are the special queue names: `ADMIN_ACTIVITY_QUEUE`, and `SYSTEM_QUEUE_SYMBOL` with its trailing dot. There are also two groups of numeric codes, the queue types (`MQ_Q_TYPE_LOCAL` = 1, `MQ_Q_TYPE_ALIAS` = 3, `MQ_Q_TYPE_REMOTE` = 6, `MQ_Q_TYPE_CLUSTER` = 7) and the definition types (`MQ_Q_DEF_TYPE_PERMANENT_DYNAMIC` = 2, `MQ_Q_DEF_TYPE_TEMPORARY_DYNAMIC` = 3). What the interface does not offer is a way to answer the questions these values exist for: is this a system queue, and is this queue one the queue manager created on the fly?

Two gaps cause this. The code lists have holes. There is no model queue type, and a model queue is exactly what dynamic queues are created from. The definition types skip predefined (1) and shared dynamic (4), so a caller that reads a definition type of 1 has no named value to compare it with. The second gap is that no code turns the constants into a decision. Every implementer that wants to skip a `SYSTEM.` queue or a temporary reply queue has to write `startsWith(SYSTEM_QUEUE_SYMBOL)` or a chain of `==` comparisons on its own, and those copies can easily drift apart.

I add the missing codes first: `MQ_Q_TYPE_MODEL` = 2 in the queue type group, and `MQ_Q_DEF_TYPE_PREDEFINED` = 1 and `MQ_Q_DEF_TYPE_SHARED_DYNAMIC` = 4 in the definition type group, keeping each group's own indentation. I also add `DYNAMIC_QUEUE_PREFIX` = "AMQ.", the default prefix the queue manager gives to queues it creates from a model queue and to JMS temporary queues, and place it next to `SYSTEM_QUEUE_SYMBOL` because both are name prefixes. The javadoc states that it is only the default, since an application can choose its own dynamic name.

For the decision logic, the obvious route would be static methods on the interface itself. That needs Java 8, though, and an agent extension may well be built for older runtimes, so I won't rely on it. Putting the logic into the tracer utility class would help only that one class, and the tracers do not extend it. A nested static class inside the interface works on any Java version, every implementer can reach it by its simple name, and its body can use the surrounding constants unqualified. It gets a private constructor and three methods: `isSystemQueue`, `isDynamicQueueName` and `isDynamicDefinitionType`. Existing implementers inherit the nested type name, but since none of them is likely to declare its own `QueueClassifier`, nothing they compile today changes. No existing constant changes its value or name, so every inlined value stays exactly what it is.

Some edge cases. MQ object names often arrive padded with trailing blanks to their fixed length. A prefix test is unaffected by that, so I use `startsWith` and no trimming. A null name returns false instead of throwing, because a tracer asking about a queue it could not resolve should simply treat it as ordinary. `isDynamicDefinitionType` counts permanent, temporary and shared dynamic as dynamic. Predefined (1) and any unknown code count as not dynamic, which is the safe default for a tracer that only wants to skip things it is sure about.

Two comments become wrong with the new codes. The note above the queue type group says that 3 appears in both groups with different meanings. With model = 2 next to permanent dynamic = 2, and local = 1 next to predefined = 1, that now holds for 1, 2 and 3, so I reword it to say the groups share numbers. The file header says everything here is a compile-time constant and lists only "queue type codes". It now has to mention definition type codes and the nested helper, and make clear that the helper is code rather than an inlined value.

Some examples. For "SYSTEM.ADMIN.ACTIVITY.QUEUE", a caller today has to write its own prefix test. With the helper, `isSystemQueue` returns true because the name begins with "SYSTEM.". A padded name such as "AMQ.5F2A3B1C00010203" followed by blanks gives true from `isDynamicQueueName` and false from `isSystemQueue`. A definition type of 3 gives true from `isDynamicDefinitionType`, and 1 gives false. Before this, the definition type 1 had no name in the interface at all.

A test should cover null and padded names, names that merely contain "SYSTEM." or "AMQ." somewhere other than the start (expected false), and each of the four definition type codes plus one out-of-range code. It should also check that the new codes sit alongside the old values without changing them: `MQ_Q_TYPE_ALIAS` stays 3 and `MQ_Q_DEF_TYPE_TEMPORARY_DYNAMIC` stays 3.

Nothing else in the file has to move. The correlation key, option values, JMS property names, text keys and the `QUEUE_NAME`/`TOPIC_NAME` prefixes are unrelated to this classification and stay as they are. The tracers can switch to the helper later, one at a time, since nothing forces them to.

@@ -1,9 +1,10 @@
 /*
  * Holds constant values shared by the MQ tracer code: a correlation property key and value,
  * special queue and application names, integer option and reason values, JMS property names for
- * MQMD fields, text keys with their separators, queue type codes, and name prefixes. They are
- * compile-time constants, so code that uses them has the values inlined and must be recompiled
- * after a value changes.
+ * MQMD fields, text keys with their separators, queue type and definition type codes, and name
+ * prefixes. The values are compile-time constants, so code that uses them has the values inlined
+ * and must be recompiled after a value changes. A small nested helper class, which is code and not
+ * an inlined value, classifies queue names and definition types using these constants.
  */
 package com.ca.apm.agent.extension.mq.tracer;
 
@@ -20,6 +21,11 @@
          * Includes the trailing dot, so ADMIN_ACTIVITY_QUEUE begins with this prefix.
          */
         public static final String SYSTEM_QUEUE_SYMBOL = "SYSTEM.";
+        /**
+         * Default prefix, including the trailing dot, of queues the queue manager creates from a
+         * model queue and of JMS temporary queues. Applications may choose a different dynamic name.
+         */
+        public static final String DYNAMIC_QUEUE_PREFIX = "AMQ.";
 	public static final int Q_OPEN_OPTIONS = 8240;
 	public static final int Q_INQUIRE_OPEN_OPTIONS = 96;
 	public static final int Q_SET_OPEN_OPTIONS = 1024;
@@ -51,15 +57,18 @@
 	public static final String KEY_SEPARATOR            = "||";
 	
 	/**
-	 * Queue definition type codes are kept apart from these queue type codes, since 3 appears in
-	 * both groups with different meanings.
+	 * Queue definition type codes are kept apart from these queue type codes, since 1, 2 and 3
+	 * appear in both groups with different meanings.
 	 */
 	public static final int  MQ_Q_TYPE_LOCAL = 1;
+	public static final int  MQ_Q_TYPE_MODEL = 2;
 	public static final int  MQ_Q_TYPE_ALIAS = 3;
 	public static final int  MQ_Q_TYPE_REMOTE = 6;
 	public static final int  MQ_Q_TYPE_CLUSTER = 7;
+        public static final int  MQ_Q_DEF_TYPE_PREDEFINED = 1;
         public static final int  MQ_Q_DEF_TYPE_PERMANENT_DYNAMIC = 2;
         public static final int  MQ_Q_DEF_TYPE_TEMPORARY_DYNAMIC = 3;
+        public static final int  MQ_Q_DEF_TYPE_SHARED_DYNAMIC = 4;
 
 	// Message Type for MQMessage : MQC.MQMT_REPORT Value=4
 	public static final int MESSAGE_TYPE_REPORT= 4;
@@ -80,4 +89,42 @@
 	 */
 	public static final String QUEUE_NAME = "queue_//";
 	public static final String TOPIC_NAME = "topic_//";
+
+	/**
+	 * Classifies queue names and definition types using the constants above. Kept as a nested
+	 * class so the interface does not depend on static interface methods.
+	 */
+	public static final class QueueClassifier
+	{
+		private QueueClassifier()
+		{
+		}
+
+		/**
+		 * True when the name starts with SYSTEM_QUEUE_SYMBOL. Trailing blank padding does not matter.
+		 */
+		public static boolean isSystemQueue(String queueName)
+		{
+			return queueName != null && queueName.startsWith(SYSTEM_QUEUE_SYMBOL);
+		}
+
+		/**
+		 * True when the name starts with the default dynamic queue prefix.
+		 */
+		public static boolean isDynamicQueueName(String queueName)
+		{
+			return queueName != null && queueName.startsWith(DYNAMIC_QUEUE_PREFIX);
+		}
+
+		/**
+		 * True for permanent, temporary and shared dynamic definition types; false for predefined
+		 * and for any unknown code.
+		 */
+		public static boolean isDynamicDefinitionType(int definitionType)
+		{
+			return definitionType == MQ_Q_DEF_TYPE_PERMANENT_DYNAMIC
+				|| definitionType == MQ_Q_DEF_TYPE_TEMPORARY_DYNAMIC
+				|| definitionType == MQ_Q_DEF_TYPE_SHARED_DYNAMIC;
+		}
+	}
 }
